When the project inbox's screen conditions are loaded again while the inbox is narrowed, the conditions on offer come back without the user's choices, yet the list stays narrowed by them. The user then sees a filtered list with nothing marked as chosen. Choices should survive a reload for every condition still on offer, and an inbox that is not narrowed should behave as it does now.

The presenter holds two things that should agree: the filter list in items, which goes out with page requests, and projects, the conditions shown to the user. A successful condition reply clears projects, refills it with whatever chooseScreenCondition makes of the reply, and passes it to showScreenCondition. Nothing in that path looks at the earlier conditions or touches items. The condition objects that carried the user's choices are thrown away, while the filters built from those choices stay active. The list fragment hands allCondition to both setSelectedCondition and setAllCondition, so the objects sitting in projects are most likely the ones holding the checked values and picked selections.

Take a condition whose filter.values is ["A"] and which has been applied, so items is not null. With the present lines, a reload puts a new object for that condition into projects. Its values are whatever the normalized reply has, presumably none, and items still sends "A". With the new lines, the object with the same id receives a fresh list containing "A" before projects is refilled, so the screen and the requests agree again. If the user picked "B" on the picker page instead, the earlier selection moves to the new object and values stays as the reply left it.

I considered rebuilding the choices from items, since that is literally what gets sent. It would lose the difference between checked options and a picked value, because a filter only has values. A picked value restored as a checked one would probably outrank the next pick the user makes. Resetting items on reload would also bring the two sides into line, but it would silently widen an inbox the user had narrowed. Copying from the earlier conditions keeps each choice in the form in which it was made.

The copy has to happen before projects is cleared, otherwise there is nothing left to read. It also has to come after chooseScreenCondition, so that normalizing cannot wipe what was just restored. I only do it when items is not null: after setSelectedCondition(null) the inbox is whole again, and old marks lingering in projects must not reappear. Earlier conditions without a filter are skipped. The values are copied into a new list so the reloaded condition does not share one with the object it replaces. A condition the server no longer offers has nowhere to carry its choice to; its filter stays in items as today, and I leave that alone because dropping it would change what the inbox loads.

A test should apply a condition with values ["A"], deliver a reply with the same id, and check that projects holds the new object with ["A"] in a separate list. A second case does the same for a picked selection, and a third calls setSelectedCondition(null) first and expects the reply's conditions without restored choices. It is also worth asserting that showScreenCondition still receives the same projects list object.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.jalvedex.selfui.datasource.net.base.DataResult;
 
@@ -103,6 +104,28 @@
         }
         // No usable condition gives null, which fetchPage then sends as no filters.
         items = filters.isEmpty() ? null : filters;
+    }
+
+    /**
+     * Carries the user's choices on the earlier conditions over to the reloaded ones with the same
+     * id. Checked options stay checked options and a picked selection stays a selection.
+     */
+    private static void keepChoices(ArrayList<ScreenCondition> earlier, ArrayList<ScreenCondition> reloaded) {
+        for (ScreenCondition item : reloaded) {
+            for (ScreenCondition old : earlier) {
+                // Conditions without a filter never narrow the inbox.
+                if (old.filter == null || !Objects.equals(old.id, item.id)) {
+                    continue;
+                }
+                if (old.filter.values != null) {
+                    item.filter.values = new ArrayList<>(old.filter.values);
+                }
+                if (old.selection != null) {
+                    item.selection = old.selection;
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -174,11 +197,15 @@
         public boolean interceptSuccess(int id, int statusCode, int type, DataResult<ScreenCondition> dataManagerResponseResponse, ResponseInfo info) {
             // A reply without data keeps the earlier conditions and shows nothing new.
             if (dataManagerResponseResponse != null && dataManagerResponseResponse.data != null) {
-                ArrayList<ScreenCondition> condition = dataManagerResponseResponse.data;
+                ArrayList<ScreenCondition> condition = ProjectInboxMainPresenter.chooseScreenCondition(dataManagerResponseResponse.data);
+                // While the inbox is narrowed, the reloaded conditions must still show by what.
+                if (presenter.items != null) {
+                    ProjectInboxMainPresenter.keepChoices(presenter.projects, condition);
+                }
                 // projects is cleared and refilled, so listFragment receives the same list object
                 // each time.
                 presenter.projects.clear();
-                presenter.projects.addAll(ProjectInboxMainPresenter.chooseScreenCondition(condition));
+                presenter.projects.addAll(condition);
 
                 presenter.listFragment.showScreenCondition(presenter.projects);
             }
